The job-grade record lookup builds its enable-date filters in four hand-written branches, one for each combination of start and end date. The same truncate-to-midnight step and the same lower and upper bounds are written out more than once, so a change to one bound has to be made in several branches and could easily be missed in one. The row-to-map conversion also repeats the same "read reference, put its id if present" block about a dozen times. Please simplify both parts so each rule is stated once. The filters and the maps that callers get back must stay exactly the same.

Today queryTjgaRecordInfos checks that an employee id is present and not zero. It then creates two SimpleDateFormat instances and builds an employee filter combined with the appealresult filter. After that it picks one of four branches depending on whether startEnableDate and endEnableDate are null. Each branch assembles its own QFilter array. The end-only branch cuts the end date to midnight and pairs a fixed 1900-01-01 floor with a "less than next day" upper bound. The start-only branch cuts the start date to midnight and pairs it with an inclusive upper bound of 2999-12-31 23:59:59. The both-dates branch repeats the truncation of the start-only branch and the next-day upper bound of the end-only branch. The no-date branch returns only the employee filter.

Looked at closely, the four branches are not four different rules. They are two independent decisions multiplied together. The lower bound depends only on whether a start date exists: the truncated start, or the 1900 floor. The upper bound depends only on whether an end date exists: less than the day after the truncated end, or less-or-equal to the far-future timestamp. The one real special case is when both dates are missing. Then no date filter is added at all, not even the floor and the far-future bound. Because the code spells out the product instead of the factors, the end-date rule appears twice and the start-date rule appears twice. If someone later adjusts how the end day is bounded, they must find both copies.

I want to restate the filter construction along those two axes. A private method will take the employee filter and the two dates and return the QFilter array. It returns only the employee filter early when both dates are null. Otherwise it picks the lower filter and the upper filter independently and returns the three-element array. This gives exactly the same filter objects, with the same operators and values, in the same positions as today. The employee filter comes first, then the lower bound, then the upper bound. That order matches every existing multi-filter branch, and the helper's early return matches the no-date branch.

I considered collapsing further. The start-only case could use the same "next day" style upper bound, or the 1900 floor could be dropped when no start is given. Both would change the SQL sent for some inputs. The start-only upper bound is inclusive (QCP.less_equals) while the end-based one is exclusive (QCP.less_than). That asymmetry is real behaviour and I leave it alone. The goal is only that each rule is written once.

The date formatters move into the helper. The comment explaining why they are created on every call, because SimpleDateFormat is not thread-safe, moves with them. I also make the time formatter local to the branch that needs it, since only the far-future bound parses a timestamp. The cut to midnight, formatting with yyyy-MM-dd and parsing back, becomes a tiny helper used for both the start and the end date. That removes the last repeated expression. The helper declares ParseException, and so does the public method already, so the signature of queryTjgaRecordInfos stays the same. So does the call made on it from the application service.

One detail of the current code is that the branches reassign startEnableDate and endEnableDate to their truncated values. Those locals are not read after the filter block: the log line that prints them runs before it, with the untruncated values. Passing the raw dates into the helper and truncating there therefore changes nothing that is observed. The log still shows the same values.

The order of evaluation changes slightly in the end-only case. Today the end date is truncated first and the 1900 floor is parsed second. In the new code the floor is built first. Neither operation has side effects beyond possibly throwing, and both inputs are fixed or already valid dates, so this does not matter.

Two examples with concrete values. With start null and end 2024-03-10 15:30, the current end-only branch gives employeeQFilter, enabledate >= 1900-01-01 00:00, and enabledate < 2024-03-11 00:00. In the new code the start is null, so the lower filter is the 1900 floor. The end is present, so the upper filter is less_than getNextDay of 2024-03-10 00:00, which is 2024-03-11 00:00. The array is the same. With start 2024-03-01 09:00 and end null, both versions give enabledate >= 2024-03-01 00:00 and enabledate <= 2999-12-31 23:59:59. With both dates given, the new code combines the truncated-start lower bound with the next-day upper bound, just as the current third branch does.

The second duplication is in formatRecordInfo. The block that reads a DynamicObject, checks it for null and puts its getLong("id") under a camel-case key appears for employee, person, department, talentfile, job, grade, applyjob, applygrade, chgcategory, chgaction, creator and modifier. Each time the only differences are the field name and the map key. I will add a private putReferenceId that takes the map, the record, the field and the key and does exactly that. The existing comment already states the contract callers rely on: reference keys are absent rather than null when the reference is empty. That comment stays above the calls and remains true, because the helper only puts when the reference is non-null.

The scalar fields stay inline and in the same relative position: applybillid, assessplanid, assessplannumber, the dates, appealresult, applytype, createtime and modifytime. They follow a different rule, always put, and folding them into a helper would blur the comment that separates the two kinds. The assessplanname block also stays as it is. It reads a locale string, not a reference, and has its own null check.

The key names must match today's byte for byte: employeeId, personId, departmentId, talentFileId, currJobId, currGradeId, applyJobId, applyGradeId, chgCategoryId, chgActionId, creatorId, modifierId. Callers read these maps by key, so a typo would silently drop data. Note that job and grade map to currJobId and currGradeId, not jobId and gradeId. The helper takes the key explicitly, so the inconsistent naming survives unchanged. The map is a HashMap, so insertion order was never a promise and grouping the calls differently has no effect.

The helper signature uses Map<String, Object> rather than HashMap for the target. The method still builds and returns a HashMap, and Map is already imported, so no new import is needed. Nothing public changes. Both new methods are private, queryTjgaRecordInfos keeps its signature and checked exception, and formatRecordInfo keeps its return type.

A test should pin down the four date combinations by capturing the QFilter array passed to loadDynamicObjectArray. It should check the operators, the property names and the bound values for null/null, null/end, start/null and start/end, including an end time late in the day to show the whole end day is included. For the mapping, a test with a record whose person, job and modifier are null should check that those keys are absent and that every other key holds the expected id. A second test with all references present should check all twelve reference keys by name.

@@ -66,45 +66,11 @@
 
         // 仅在传入人员时查询指定人员，不传返回空列表；与开始和结束时间进行灵活组合
         if (null != employeeId && 0 != employeeId) {
-            // New formatter instances on each call, because SimpleDateFormat holds mutable state
-            // and must not be shared across threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             QFilter employeeQFilter = new QFilter("employee.id", QCP.equals, employeeId);
             employeeQFilter
                 .and(new QFilter("appealresult", QCP.in, JobGradeAssessConstants.APPEALRESULT_VALID_LIST));
-            // 根据传递时间范围：先截取日期
-            QFilter[] queryQFilter;
-            // Only an end date: the lower bound is a fixed early floor, and the upper bound is
-            // exclusive at midnight of the day after the end date.
-            if (null == startEnableDate && endEnableDate != null) {
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day, e.g. an end at
-                // 15:30 becomes midnight of that day, so the next-day bound takes in the whole end
-                // day.
-                endEnableDate = dateFormat.parse(dateFormat.format(endEnableDate));
-                queryQFilter = new QFilter[] {employeeQFilter,
-                    new QFilter("enabledate", QCP.large_equals, HRDateTimeUtils.parseDate("1900-01-01", "yyyy-MM-dd")),
-                    new QFilter("enabledate", QCP.less_than, HRDateTimeUtils.getNextDay(endEnableDate))};
-            } else if (null != startEnableDate && endEnableDate == null) {
-                // Only a start date: it is cut to midnight so records from earlier that day still
-                // match, and the upper bound is a fixed far-future timestamp, inclusive.
-                startEnableDate = dateFormat.parse(dateFormat.format(startEnableDate));
-                queryQFilter = new QFilter[] {employeeQFilter,
-                    new QFilter("enabledate", QCP.large_equals, startEnableDate),
-                    new QFilter("enabledate", QCP.less_equals, timeFormat.parse("2999-12-31 23:59:59"))};
-            } else if (null != startEnableDate && endEnableDate != null) {
-                // 两个都传递了日期，按天闭区间查询
-                startEnableDate = dateFormat.parse(dateFormat.format(startEnableDate));
-                // Both dates are cut to midnight, giving start <= enabledate < midnight after the
-                // end day, a closed range in whole days.
-                endEnableDate = dateFormat.parse(dateFormat.format(endEnableDate));
-                queryQFilter = new QFilter[] {employeeQFilter,
-                    new QFilter("enabledate", QCP.large_equals, startEnableDate),
-                    new QFilter("enabledate", QCP.less_than, HRDateTimeUtils.getNextDay(endEnableDate))};
-            } else {
-                // No dates: every valid record for the employee is returned.
-                queryQFilter = new QFilter[] {employeeQFilter};
-            }
+            // 根据传递时间范围：先截取日期，开始日期决定下界，结束日期决定上界
+            QFilter[] queryQFilter = buildQueryQFilters(employeeQFilter, startEnableDate, endEnableDate);
 
             // 封装数据并返回
             DynamicObject[] recordInfosDbs = TDCS_TJGARECORD_HELPER.loadDynamicObjectArray(queryQFilter);
@@ -134,24 +100,12 @@
         HashMap<String, Object> recordInfoMap = new HashMap<>(16);
 
         // 职级评定单的基本信息
-        DynamicObject employee = recordInfosDb.getDynamicObject("employee");
         // Reference fields go into the map only when present, so the key is absent rather than
         // null; callers must allow for a missing key.
-        if (null != employee) {
-            recordInfoMap.put("employeeId", employee.getLong("id"));
-        }
-        DynamicObject person = recordInfosDb.getDynamicObject("person");
-        if (null != person) {
-            recordInfoMap.put("personId", person.getLong("id"));
-        }
-        DynamicObject department = recordInfosDb.getDynamicObject("department");
-        if (null != department) {
-            recordInfoMap.put("departmentId", department.getLong("id"));
-        }
-        DynamicObject talentFile = recordInfosDb.getDynamicObject("talentfile");
-        if (null != talentFile) {
-            recordInfoMap.put("talentFileId", talentFile.getLong("id"));
-        }
+        putReferenceId(recordInfoMap, recordInfosDb, "employee", "employeeId");
+        putReferenceId(recordInfoMap, recordInfosDb, "person", "personId");
+        putReferenceId(recordInfoMap, recordInfosDb, "department", "departmentId");
+        putReferenceId(recordInfoMap, recordInfosDb, "talentfile", "talentFileId");
         // Scalar fields are always put with whatever the getter returns, so these keys are always
         // present.
         recordInfoMap.put("applyBillId", recordInfosDb.getLong("applybillid"));
@@ -165,46 +119,90 @@
         recordInfoMap.put("enableDate", recordInfosDb.getDate("enabledate"));
         recordInfoMap.put("resGenDate", recordInfosDb.getDate("resgendate"));
         recordInfoMap.put("submitTime", recordInfosDb.getDate("submittime"));
-        DynamicObject job = recordInfosDb.getDynamicObject("job");
-        if (null != job) {
-            recordInfoMap.put("currJobId", job.getLong("id"));
-        }
-        DynamicObject grade = recordInfosDb.getDynamicObject("grade");
-        if (null != grade) {
-            recordInfoMap.put("currGradeId", grade.getLong("id"));
-        }
-        DynamicObject applyJob = recordInfosDb.getDynamicObject("applyjob");
-        if (null != applyJob) {
-            recordInfoMap.put("applyJobId", applyJob.getLong("id"));
-        }
-        DynamicObject applyGrade = recordInfosDb.getDynamicObject("applygrade");
-        if (null != applyGrade) {
-            recordInfoMap.put("applyGradeId", applyGrade.getLong("id"));
-        }
+        putReferenceId(recordInfoMap, recordInfosDb, "job", "currJobId");
+        putReferenceId(recordInfoMap, recordInfosDb, "grade", "currGradeId");
+        putReferenceId(recordInfoMap, recordInfosDb, "applyjob", "applyJobId");
+        putReferenceId(recordInfoMap, recordInfosDb, "applygrade", "applyGradeId");
         recordInfoMap.put("appealResult", recordInfosDb.getString("appealresult"));
         recordInfoMap.put("applyType", recordInfosDb.getString("applytype"));
-        DynamicObject chgCategory = recordInfosDb.getDynamicObject("chgcategory");
-        if (null != chgCategory) {
-            recordInfoMap.put("chgCategoryId", chgCategory.getLong("id"));
-        }
-        DynamicObject chgAction = recordInfosDb.getDynamicObject("chgaction");
-        if (null != chgAction) {
-            recordInfoMap.put("chgActionId", chgAction.getLong("id"));
-        }
+        putReferenceId(recordInfoMap, recordInfosDb, "chgcategory", "chgCategoryId");
+        putReferenceId(recordInfoMap, recordInfosDb, "chgaction", "chgActionId");
 
         // Audit fields: creator and modifier ids only when set; the times are always put.
-        DynamicObject creator = recordInfosDb.getDynamicObject("creator");
-        if (null != creator) {
-            recordInfoMap.put("creatorId", creator.getLong("id"));
-        }
+        putReferenceId(recordInfoMap, recordInfosDb, "creator", "creatorId");
         recordInfoMap.put("createTime", recordInfosDb.getDate("createtime"));
-        DynamicObject modifier = recordInfosDb.getDynamicObject("modifier");
-        if (null != modifier) {
-            recordInfoMap.put("modifierId", modifier.getLong("id"));
-        }
+        putReferenceId(recordInfoMap, recordInfosDb, "modifier", "modifierId");
         recordInfoMap.put("modifyTime", recordInfosDb.getDate("modifytime"));
 
         return recordInfoMap;
 
     }
+
+    /**
+     * 基础资料字段有值时放入其id，无值时不放入该键
+     * 
+     * @param recordInfoMap 记录信息
+     * @param recordInfosDb 职级评定记录
+     * @param field 基础资料字段标识
+     * @param key 记录信息中的键
+     */
+    private void putReferenceId(Map<String, Object> recordInfoMap, DynamicObject recordInfosDb, String field,
+        String key) {
+        DynamicObject reference = recordInfosDb.getDynamicObject(field);
+        if (null != reference) {
+            recordInfoMap.put(key, reference.getLong("id"));
+        }
+    }
+
+    /**
+     * 按开始和结束生效日期构造查询条件
+     * 
+     * @param employeeQFilter 人员及申诉结果条件
+     * @param startEnableDate 开始生效日期，可为空
+     * @param endEnableDate 结束生效日期，可为空
+     * @return 查询条件
+     * @throws ParseException
+     */
+    private QFilter[] buildQueryQFilters(QFilter employeeQFilter, Date startEnableDate, Date endEnableDate)
+        throws ParseException {
+        // No dates: every valid record for the employee is returned.
+        if (null == startEnableDate && null == endEnableDate) {
+            return new QFilter[] {employeeQFilter};
+        }
+        // New formatter instances on each call, because SimpleDateFormat holds mutable state
+        // and must not be shared across threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lower bound: the start date cut to midnight so records from earlier that day still
+        // match, or a fixed early floor when only an end date is given.
+        QFilter lowerQFilter;
+        if (null != startEnableDate) {
+            lowerQFilter = new QFilter("enabledate", QCP.large_equals, truncateToDay(dateFormat, startEnableDate));
+        } else {
+            lowerQFilter =
+                new QFilter("enabledate", QCP.large_equals, HRDateTimeUtils.parseDate("1900-01-01", "yyyy-MM-dd"));
+        }
+        // Upper bound: exclusive at midnight of the day after the end date, so the whole end day
+        // is taken in, or a fixed far-future timestamp, inclusive, when only a start date is given.
+        QFilter upperQFilter;
+        if (null != endEnableDate) {
+            upperQFilter = new QFilter("enabledate", QCP.less_than,
+                HRDateTimeUtils.getNextDay(truncateToDay(dateFormat, endEnableDate)));
+        } else {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            upperQFilter = new QFilter("enabledate", QCP.less_equals, timeFormat.parse("2999-12-31 23:59:59"));
+        }
+        return new QFilter[] {employeeQFilter, lowerQFilter, upperQFilter};
+    }
+
+    /**
+     * 截取到当天零点：按yyyy-MM-dd格式化后再解析，去掉时分秒，例如15:30变为当天零点
+     * 
+     * @param dateFormat yyyy-MM-dd格式
+     * @param date 日期
+     * @return 当天零点
+     * @throws ParseException
+     */
+    private Date truncateToDay(SimpleDateFormat dateFormat, Date date) throws ParseException {
+        return dateFormat.parse(dateFormat.format(date));
+    }
 }
